The datapack diagnostics show that each recipe and advancement file parses, but they never check whether the two agree. An advancement can grant or watch for a recipe id that has no file in the pack, or whose file fails to parse. A recipe can also exist that no advancement ever unlocks. Today all of these pass as PARSE OK. That includes the lapis tools advancement the listener already looks up.

Each reload should also compare the recipe ids that advancements name in their rewards and criteria with the recipes found and parsed in the ralsaren namespace. It should warn about missing, broken and never-unlocked recipes and end with a summary count.

Right now `method_14491` builds the ops, lists the recipe and advancement resources, runs the two fixed existence checks, and then calls `parseRecipes` and `parseAdvancements` one after the other. Both methods return void. Each keeps its own ok and fail counters and logs a summary, and nothing from one run reaches the other. The listener can therefore say "recipe lapis_pickaxe parsed" and "advancement recipes/lapis/lapis_tools_and_armor decoded". It cannot say whether that advancement unlocks a recipe that actually exists.

For a mod datapack, that link is the question that matters. A recipe-unlock advancement names recipe ids in two places: the strings in `rewards.recipes`, and the `recipe` condition of its criteria. `class_161.field_47179` probably only checks that these are well-formed ids, not that a recipe with that id is loaded. So a typo, or a recipe file that was renamed or deleted, passes as PARSE OK today. The other direction matters too. A recipe that no advancement names never shows up in the recipe book, and the current output gives no hint of that either.

The data needed is already produced in one run. `parseRecipes` derives `recipeId` for every file and knows which ones reach `ok++`. `parseAdvancements` holds the raw `json` of every advancement it decodes. So I turn both methods into producers. `parseRecipes` returns a `Set<String>` of the ids it counted as ok. `parseAdvancements` returns a map from advancement id to the recipe references collected from its JSON. `method_14491` then also builds the set of discovered recipe ids by running `recipeIdFromResource` over `recipeResources`, and passes all three to a new cross-check step. That step runs after both parse calls, inside the existing try, so the whole-run catch still guards it.

I compare ids as strings, using `class_2960.toString()`. That is the same `namespace:path` text the existing log lines print, so for example `ralsaren:lapis_pickaxe`. I could build `class_2960` instances from the reference strings instead, but that means parsing arbitrary text from the JSON into identifiers. Malformed text would throw, and the comparison needs nothing more than equality. The one step strings need is normalisation: a reference written without a namespace means `minecraft:`, and so does a leading colon. A small helper adds the `minecraft` namespace in both cases, and ids that already have one stay as they are.

I read references from the raw JSON rather than from the decoded `class_161`. The JSON side needs only gson, which the file already uses throughout. The decoded record would need accessors for rewards and criteria that this file does not touch yet. The collector is written so that it cannot throw. It checks `isJsonObject`, `isJsonArray` and `isJsonPrimitive().isString()` before every access and silently skips anything shaped differently. This matters because it runs before `ok++`. If it threw, an advancement that the codec accepted would be counted as FAIL, and the advancement summary would change meaning. The collector also drops duplicates, because a typical unlock advancement names the same recipe in its criterion and in its rewards, and each reference should be logged once.

I collect references only from advancements that decode successfully. An advancement that fails `getOrThrow` is already reported as PARSE FAIL and will not load, so its rewards never apply, and reporting its references would only add noise. The map is a `LinkedHashMap`, so reference lines come out in the same order as the PARSE OK advancement lines above them.

Each reference falls into one of four classes. If it is outside the `ralsaren` namespace, it is EXTERNAL. It is only counted and logged at info level, because other packs' recipes are never listed here, and calling them missing would be false. If it is in the namespace but not among the discovered ids, it is MISSING: no recipe file exists. If it was discovered but is not in the parsed set, it is BROKEN: the file exists but failed in `parseRecipes`, for example because it lacks `type` or is not a JSON object. Anything else is OK. Keeping MISSING and BROKEN apart is the reason I pass the discovered set separately. Without it, a recipe whose file has a JSON error would look as if it did not exist.

After the references, every parsed recipe that no reference named is reported as not unlocked. I only look at parsed recipes here. A broken recipe already has its own PARSE FAIL line, and a second warning about it would add nothing. `parsedIds` is a `HashSet`, so I copy it into a list and sort it before this loop. That gives stable output between reloads. A final summary line gives ok, missing, broken, external and unreferenced counts, matching the style of the two existing summaries.

Take as a first example an advancement `ralsaren:recipes/lapis/lapis_tools_and_armor`. Its criterion has the condition `"recipe": "ralsaren:lapis_pickaxe"`, and its rewards are `"recipes": ["ralsaren:lapis_pickaxe", "ralsaren:lapis_axe"]`. The only recipe file is `recipe/lapis_pickaxe.json`, which has a `type`. Today the log shows PARSE OK for the recipe and for the advancement, with summaries ok=1 fail=0 total=1 for each, and nothing more. With the new step, the collector yields `ralsaren:lapis_pickaxe` once and `ralsaren:lapis_axe`. The first is logged as RECIPE REF OK and the second as RECIPE REF MISSING. The summary then reads ok=1 missing=1 broken=0 external=0 unreferenced=0.

As a second example, say the rewards instead name the bare `stick`, and the pack also has a valid `recipe/lapis_shovel.json` that nothing references. `stick` is normalised to `minecraft:stick` and counted as external. `ralsaren:lapis_shovel` gets a RECIPE NOT UNLOCKED warning. Both existing summaries keep exactly the numbers they have today.

Besides the methods themselves, the `parseRecipes` javadoc needs a sentence about what it returns, and the `method_14491` javadoc has to name the final step in the run order. The file header describes what a run logs, so it also needs a sentence about the cross-check. The new code uses `JsonArray`, `HashSet`, `LinkedHashMap` and `Set`, which need imports. `Map` and `Collections` are already imported. The change leaves listing, existence checks, per-file lines and the two summary lines as they are. The only registration of this listener constructs it with no arguments, which still works.

A test should feed a resource manager with one recipe and one advancement that names that recipe plus one absent recipe. It should assert one OK line and one MISSING line. A second case should use a recipe file without `type` that an advancement names, which must come out BROKEN rather than MISSING. A third should check that a bare id is treated as `minecraft:` and counted as external, and that an unnamed parsed recipe is listed as not unlocked. A case with `rewards.recipes` holding a number should confirm that the value is skipped and that the advancement still counts as PARSE OK.

@@ -4,11 +4,14 @@
  * every listed file and logs a per-file OK or FAIL line plus a summary count. Recipes get JSON key
  * checks and a reflective attempt at a static deserialize on class_10286, while advancements are
  * decoded through class_161.field_47179 with the ops built once in method_14491 and passed down.
+ * Finally, the recipe ids named in each decoded advancement's rewards and criteria are checked
+ * against the recipes found and parsed, and parsed recipes that no advancement names are listed.
  * All state is local to one run. Exceptions are caught per file, per step and for the whole run,
  * so one bad file does not stop the rest.
  */
 package com.ralsaren.debug;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,9 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_10286;
@@ -76,6 +82,8 @@
     /**
      * The steps run in a fixed order: ops first, because parseAdvancements needs them, then
      * listing, the direct existence checks, and parsing of exactly the lists that were logged.
+     * The cross-check of advancement recipe references runs last, because it needs the results
+     * of both parse steps.
      */
     @Override
     public void method_14491(class_3300 manager) {
@@ -113,8 +121,16 @@
             class_2960 advancementExistenceId = class_2960.method_60655(MOD_ID, "advancement/recipes/lapis/lapis_tools_and_armor.json");
             logExistenceCheck(manager, advancementExistenceId);
 
-            parseRecipes(manager, recipeResources);
-            parseAdvancements(manager, advancementResources, ops);
+            Set<String> parsedRecipeIds = parseRecipes(manager, recipeResources);
+            Map<class_2960, List<String>> recipeReferences = parseAdvancements(manager, advancementResources, ops);
+
+            // Every listed recipe, parsed or not, so a failed file can be told apart from an
+            // absent one.
+            Set<String> discoveredRecipeIds = new HashSet<>();
+            for (class_2960 resourceId : recipeResources) {
+                discoveredRecipeIds.add(recipeIdFromResource(resourceId).toString());
+            }
+            crossCheckRecipeUnlocks(discoveredRecipeIds, parsedRecipeIds, recipeReferences);
 
         } catch (Exception e) {
             LOGGER.error("[DatapackDiag] UNCAUGHT exception in diagnostics reload listener", e);
@@ -156,11 +172,13 @@
 
     /**
      * Each file raises exactly one counter: ok after all checks and the log pass, fail on any
-     * exception. So ok plus fail always equals total.
-     */
-    private void parseRecipes(class_3300 manager, List<class_2960> recipeResources) {
+     * exception. So ok plus fail always equals total. Returns the ids of the recipes counted as
+     * ok, in the same "namespace:path" form the log lines print.
+     */
+    private Set<String> parseRecipes(class_3300 manager, List<class_2960> recipeResources) {
         int ok = 0;
         int fail = 0;
+        Set<String> parsedIds = new HashSet<>();
 
         for (class_2960 resourceId : recipeResources) {
             try {
@@ -204,6 +222,7 @@
                 }
 
                 ok++;
+                parsedIds.add(recipeId.toString());
             } catch (Exception e) {
                 fail++;
                 // The one-line form stays easy to search, and the next line adds the full stack
@@ -214,11 +233,17 @@
         }
 
         LOGGER.info("[DatapackDiag] Recipe parse summary: ok={} fail={} total={}", ok, fail, recipeResources.size());
-    }
-
-    private void parseAdvancements(class_3300 manager, List<class_2960> advancementResources, class_6903<JsonElement> ops) {
+        return parsedIds;
+    }
+
+    /**
+     * Returns, for each advancement that decoded successfully, the recipe ids it names, in the
+     * order the advancements were parsed.
+     */
+    private Map<class_2960, List<String>> parseAdvancements(class_3300 manager, List<class_2960> advancementResources, class_6903<JsonElement> ops) {
         int ok = 0;
         int fail = 0;
+        Map<class_2960, List<String>> recipeReferences = new LinkedHashMap<>();
 
         for (class_2960 resourceId : advancementResources) {
             try {
@@ -229,6 +254,8 @@
                 DataResult<class_161> dr = class_161.field_47179.parse(ops, json);
                 class_161 adv = dr.getOrThrow(msg -> new IllegalStateException(msg));
 
+                // Only decoded advancements are recorded, since a failed one never grants rewards.
+                recipeReferences.put(advId, collectRecipeReferences(json));
                 ok++;
                 // comp_1913 returns an Optional, and only whether it is present is logged.
                 LOGGER.info("[DatapackDiag] PARSE OK advancement id={} (displayPresent={})", advId,
@@ -241,6 +268,114 @@
         }
 
         LOGGER.info("[DatapackDiag] Advancement parse summary: ok={} fail={} total={}", ok, fail, advancementResources.size());
+        return recipeReferences;
+    }
+
+    /**
+     * Collects the recipe ids an advancement names: every string in rewards.recipes and the
+     * "recipe" condition of every criterion. Ids are kept as written, each only once. Values of
+     * any other shape are skipped, so this never throws for an oddly shaped file.
+     */
+    private List<String> collectRecipeReferences(JsonElement json) {
+        List<String> refs = new ArrayList<>();
+        if (!json.isJsonObject()) {
+            return refs;
+        }
+        JsonObject root = json.getAsJsonObject();
+
+        if (root.has("rewards") && root.get("rewards").isJsonObject()) {
+            JsonObject rewards = root.getAsJsonObject("rewards");
+            if (rewards.has("recipes") && rewards.get("recipes").isJsonArray()) {
+                JsonArray recipes = rewards.getAsJsonArray("recipes");
+                for (JsonElement entry : recipes) {
+                    if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()
+                            && !refs.contains(entry.getAsString())) {
+                        refs.add(entry.getAsString());
+                    }
+                }
+            }
+        }
+
+        if (root.has("criteria") && root.get("criteria").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> criterion : root.getAsJsonObject("criteria").entrySet()) {
+                if (!criterion.getValue().isJsonObject()) continue;
+                JsonObject criterionObj = criterion.getValue().getAsJsonObject();
+                if (!criterionObj.has("conditions") || !criterionObj.get("conditions").isJsonObject()) continue;
+
+                JsonElement recipe = criterionObj.getAsJsonObject("conditions").get("recipe");
+                if (recipe != null && recipe.isJsonPrimitive() && recipe.getAsJsonPrimitive().isString()
+                        && !refs.contains(recipe.getAsString())) {
+                    refs.add(recipe.getAsString());
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * A reference without a namespace, or with an empty one, means "minecraft", so "stick" and
+     * ":stick" both become "minecraft:stick".
+     */
+    private String normalizeRecipeRef(String ref) {
+        int colon = ref.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + ref;
+        }
+        if (colon == 0) {
+            return "minecraft" + ref;
+        }
+        return ref;
+    }
+
+    /**
+     * Checks every recipe id named by a decoded advancement against the recipes found and parsed
+     * in this run. References into other namespaces are only counted, since their recipes are not
+     * listed here. Afterwards every parsed recipe that no advancement names is reported, because
+     * nothing would unlock it in the recipe book.
+     */
+    private void crossCheckRecipeUnlocks(Set<String> discoveredRecipeIds, Set<String> parsedRecipeIds,
+                                         Map<class_2960, List<String>> recipeReferences) {
+        int ok = 0;
+        int missing = 0;
+        int broken = 0;
+        int external = 0;
+        Set<String> referenced = new HashSet<>();
+
+        for (Map.Entry<class_2960, List<String>> entry : recipeReferences.entrySet()) {
+            for (String rawRef : entry.getValue()) {
+                String ref = normalizeRecipeRef(rawRef);
+                referenced.add(ref);
+                if (!ref.startsWith(MOD_ID + ":")) {
+                    external++;
+                    LOGGER.info("[DatapackDiag]   EXTERNAL recipe ref: advancement={} recipe={}", entry.getKey(), ref);
+                } else if (!discoveredRecipeIds.contains(ref)) {
+                    missing++;
+                    LOGGER.warn("[DatapackDiag] RECIPE REF MISSING: advancement={} recipe={} (no recipe file found)",
+                            entry.getKey(), ref);
+                } else if (!parsedRecipeIds.contains(ref)) {
+                    broken++;
+                    LOGGER.warn("[DatapackDiag] RECIPE REF BROKEN: advancement={} recipe={} (recipe file failed to parse)",
+                            entry.getKey(), ref);
+                } else {
+                    ok++;
+                    LOGGER.info("[DatapackDiag]   RECIPE REF OK: advancement={} recipe={}", entry.getKey(), ref);
+                }
+            }
+        }
+
+        // Sorted so the output does not depend on set iteration order.
+        List<String> sortedParsed = new ArrayList<>(parsedRecipeIds);
+        Collections.sort(sortedParsed);
+        int unreferenced = 0;
+        for (String recipeId : sortedParsed) {
+            if (!referenced.contains(recipeId)) {
+                unreferenced++;
+                LOGGER.warn("[DatapackDiag] RECIPE NOT UNLOCKED: recipe={} is not named by any advancement", recipeId);
+            }
+        }
+
+        LOGGER.info("[DatapackDiag] Recipe reference summary: ok={} missing={} broken={} external={} unreferenced={}",
+                ok, missing, broken, external, unreferenced);
     }
 
     /**
